The group notice screen repeats the same string literals in several places. The extra keys are written once when the screen is launched and again when they are read. The result key "group_notice_key_" is written twice. The "未设置" placeholder and the 1024 codes are inline. On a successful publish the screen also sets its result twice: first RESULT_OK, then 1024 with the same text, so only the second one counts. Please tidy this up so each key and code is stated once and the result is set once. The caller must still get exactly what it gets today.

The screen has two halves that talk to the outside world through strings. The static `start` method puts four extras into the intent under "sessionId", "xstSessionId", "notice" and "atUids", and `onCreate` reads them back by the same literals. Nothing ties the two sides together except that the same characters are typed twice. A typo on either side would turn into a silent null or a zero session id, and the compiler would not catch it. The same goes for "group_notice_key_". It is written once in `publishNotice` and once in `sendNoticeMessage`, and the calling screen probably reads it by that same literal as well.

The more awkward part is the result handling. When `updateTeam` answers with code 200, `publishNotice` builds an intent holding the notice text and calls `setResult(Activity.RESULT_OK, data)`. Then it immediately calls `sendNoticeMessage(content)`, whose first act is to build a second intent with the same key and text and call `setResult(1024, data)`. The javadoc on `sendNoticeMessage` even admits that this second call replaces the first. So the RESULT_OK branch is dead weight. It is never observable, because both calls run back to back on the main thread before anything can finish the activity. The caller only ever sees result code 1024.

I want each key and code stated once, as private constants at the top of the class. I also want the result set in exactly one place. The natural home for it is `sendNoticeMessage`. It already sets the result before it tries to send, and that ordering matters. If the chat message fails, the screen stays open with the toast "发布公告失败". When the user then backs out, the caller still receives 1024 and the new text, which is right because the announcement itself was already updated. If I moved the single `setResult` into `publishNotice` instead, I would have to keep it before the `sendNoticeMessage` call to preserve that. That works, but it leaves `sendNoticeMessage` less self-contained than it is now. Deleting the RESULT_OK block from the callback is the smaller move, and it leaves the callback with one plain call on success.

For the codes I keep two constants, both 1024: one for the request code used in `startActivityForResult` and one for the result code. They happen to share a value, but they mean different things. The caller probably checks the request code in `onActivityResult` and may also compare the result code. Folding them into one name would suggest a link that does not exist. I keep the constants private. Callers outside this class use the literal values today, and making new public API is not part of tidying this file. The values themselves stay exactly as they are, so anything outside that relies on "group_notice_key_" or 1024 keeps working.

The placeholder "未设置" also gets a name. The calling screen passes the visible notice text, trimmed, as the `notice` argument. When the team has no announcement, that text is the placeholder, and `onCreate` maps it to null so the editor starts empty. Naming it makes the intent of that comparison clear without changing it. `TextUtils.equals` still handles a null extra, and a real notice still lands in the editor with the cursor placed after it.

While touching `onCreate`, I read `getIntent()` once into a local and use it for all four reads instead of calling `this.getIntent()` four times. The behaviour is identical. `getLongExtra` keeps its default of 0 for a missing session id, so the existing comment about that stays true.

Two comments become false and need mending. The comment at the top of `publishNotice` says that on code 200 the result is set to RESULT_OK; it should now say that posting the message also sets the result. The javadoc on `sendNoticeMessage` talks about replacing an earlier RESULT_OK result; it should instead say that the result is set before sending, so the caller gets 1024 and the text even if sending fails. The `Activity` import stays, because `start` still takes an `Activity` parameter.

Take the content "Meeting at 3" with the team update succeeding. Today the result goes to RESULT_OK with group_notice_key_="Meeting at 3", then at once to 1024 with the same extra. The message text is "@所有人\nMeeting at 3", sent for the session found by `xstSessionId` along with `atUids`. After the tidy-up the result is set once, to 1024 with the same extra, and the message is unchanged. On success the toast "发布成功" shows and the screen finishes; the caller gets 1024 and "Meeting at 3" in both versions.

Now take the same content where `updateTeam` returns some code other than 200. Neither version sets a result. The dialog is dismissed, the toast "发布失败" appears, and the screen stays open. If the user backs out, the caller sees the default cancelled result, exactly as today. An input of only spaces is still refused in `confirmSend` before any of this runs, since nothing there changes.

A test around this screen should pin the contract the caller depends on. After a successful publish, the result code should be 1024 and the extra "group_notice_key_" should hold the trimmed text. That should hold both when the chat message is sent and when sending fails. When the team update fails, no result should be set. The existing group test already reaches this activity from the settings flow, so probably it is the right place to add those assertions once the service calls can be stubbed.

@@ -38,17 +38,28 @@
 
 public class SendGroupnoticeActivity extends CenterTitleActivity {
 
+    private static final String EXTRA_SESSION_ID = "sessionId";
+    private static final String EXTRA_XST_SESSION_ID = "xstSessionId";
+    private static final String EXTRA_NOTICE = "notice";
+    private static final String EXTRA_AT_UIDS = "atUids";
+    /** Key under which the published notice text is returned to the caller. */
+    private static final String RESULT_NOTICE_KEY = "group_notice_key_";
+    private static final int REQUEST_CODE_NOTICE = 1024;
+    private static final int RESULT_CODE_NOTICE = 1024;
+    /** Placeholder the caller passes when the team has no announcement yet. */
+    private static final String NOTICE_UNSET = "未设置";
+
     /**
      * Launches with request code 1024. xstSessionId picks the local session the chat message is
      * built for, and atUids are passed along with that message.
      */
     public static void start(Activity activity, String sessionId, long xstSessionId, ArrayList<String> atUids, String notice) {
         Intent intent = new Intent(activity, SendGroupnoticeActivity.class);
-        intent.putExtra("sessionId", sessionId);
-        intent.putExtra("xstSessionId", xstSessionId);
-        intent.putExtra("notice", notice);
-        intent.putStringArrayListExtra("atUids", atUids);
-        activity.startActivityForResult(intent, 1024);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_XST_SESSION_ID, xstSessionId);
+        intent.putExtra(EXTRA_NOTICE, notice);
+        intent.putStringArrayListExtra(EXTRA_AT_UIDS, atUids);
+        activity.startActivityForResult(intent, REQUEST_CODE_NOTICE);
     }
 
     private String sessionId;
@@ -61,17 +72,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_groupnotice);
-        sessionId = this.getIntent().getStringExtra("sessionId");
-        notice = this.getIntent().getStringExtra("notice");
+        Intent intent = getIntent();
+        sessionId = intent.getStringExtra(EXTRA_SESSION_ID);
+        notice = intent.getStringExtra(EXTRA_NOTICE);
         // A missing extra gives 0.
-        xstSessionId = this.getIntent().getLongExtra("xstSessionId", 0);
-        atUids = this.getIntent().getStringArrayListExtra("atUids");
+        xstSessionId = intent.getLongExtra(EXTRA_XST_SESSION_ID, 0);
+        atUids = intent.getStringArrayListExtra(EXTRA_AT_UIDS);
         setupToolbar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setToolbarTitle("群公告");
         noticeEditor = (EditText) findViewById(R.id.edit_groupnotice);
         //如果公告内容未设置，则默认noticeEditor内容为null
-        notice = TextUtils.equals(notice, "未设置") ? null : notice;
+        notice = TextUtils.equals(notice, NOTICE_UNSET) ? null : notice;
         noticeEditor.setText(notice);
         // Puts the cursor after the existing text.
         if (notice != null)
@@ -127,9 +139,8 @@
      * 更新并发布群公告
      */
     private void publishNotice(final String content) {
-        // The loading dialog is dismissed for either outcome. On code 200 the result is set to
-        // RESULT_OK with the notice text before the message is posted; any other code leaves the
-        // screen open with a toast.
+        // The loading dialog is dismissed for either outcome. On code 200 the notice message is
+        // posted, which also sets the result; any other code leaves the screen open with a toast.
         final Dialog dialog = CommonUtils.showLoading(this);
         NIMClient.getService(TeamService.class).updateTeam(sessionId, TeamFieldEnum.Announcement, content)
                 .setCallback(new RequestCallbackWrapper<Void>() {
@@ -137,9 +148,6 @@
                     public void onResult(int code, Void result, Throwable exception) {
                         dialog.dismiss();
                         if (code == 200) {
-                            Intent data = new Intent();
-                            data.putExtra("group_notice_key_", content);
-                            setResult(Activity.RESULT_OK, data);
                             sendNoticeMessage(content);
                         } else {
                             Toast.makeText(SendGroupnoticeActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
@@ -149,14 +157,14 @@
     }
 
     /**
-     * This setResult replaces the RESULT_OK result set just before, so the caller receives result
-     * code 1024 with the same text. The announcement is already updated by this point. If the
+     * Sets the result before the message is sent, so the caller receives result code 1024 with the
+     * notice text even if sending fails. The announcement is already updated by this point. If the
      * message fails to send, only a toast is shown and the screen stays open.
      */
     private void sendNoticeMessage(String content) {
         Intent data = new Intent();
-        data.putExtra("group_notice_key_", content);
-        setResult(1024, data);
+        data.putExtra(RESULT_NOTICE_KEY, content);
+        setResult(RESULT_CODE_NOTICE, data);
 
 
         // For example, the content "Meeting at 3" becomes "@所有人", a line break, then "Meeting at
